The Copic page of the color chooser shows an empty grid until a family button is tapped, even when the starting color is a Copic color. It also never follows a color picked elsewhere: typing a Copic code in the hex field, or choosing it on another page, leaves the page showing an unrelated family or nothing at all. The page should open on the family that holds the starting color and switch to the family of any newly selected color. Colors outside every family should leave it as it is. The family wiring should also stop being copied out nineteen times.

Right now the Copic page is wired in setUpViews by nineteen nearly identical lambdas. Each one finds a family button by its id and, on a tap, calls updateHexText with the button's own color and then showPalette with res.getIntArray of the matching array. The twenty-four swatches are created invisible. The only way they ever become visible is one of those taps, because showPalette is called from nowhere else. The link between a family button and its color array exists only inside those lambdas, so nothing else in the class can ask which family a color belongs to.

That is why the page cannot follow the selection. The hex watcher in onTextChanged is the hub that every route passes through: swatch taps, picker moves, typed codes. It pushes the parsed color to the listener, the picker and oldNewColorView, but it has no way to reach the Copic page. Even if it had one, it would have nothing to search, since the arrays are only read at tap time. The initial color has the same gap. The constructor sets the hex text before it attaches the watcher, so the starting value reaches neither the watcher nor the Copic page.

I want the family data in one place. There will be two static int tables in the same order, one of button ids and one of array resource ids, and the arrays get loaded once into an int[][] field during setUpViews. A single loop then wires every button. Each lambda captures its index in a final local and calls updateHexText followed by showPalette(family). showPalette changes from taking a raw int[] to taking a family index. It reads the cached colors and also records the index in a new shownCopicFamily field, which starts at -1 to mean that nothing is shown. The R ids are probably plain static ints. Even if they are not compile-time constants, they work in a static array initializer, because nothing here needs a switch or an annotation.

The lookup is a small private method, showCopicFamilyOf. It first checks whether the family already shown contains the color and returns at once if so. Otherwise it scans the families in button order and shows the first one that holds the color. If no family holds it, the method does nothing. The watcher calls it right after oldNewColorView.setNewColor(colour), so it sees exactly the colors that become the selected color. setUpViews calls it once with initialColor after the buttons are wired, which covers the start-up gap the watcher cannot.

Preferring the family already shown matters because the same color may well appear in more than one family. Suppose the user opens the family at index 5, and one of its swatches has a color that also sits in the family at index 2. Tapping that swatch runs the shared onClickListener, which calls updateHexText, which fires the watcher. A plain first-match search would then jump the page to family 2 under the user's finger. With the preference, the page stays on family 5. A test should pin this down: put one color in two arrays, show the later family, tap the shared swatch, and assert that shownCopicFamily still holds the later index.

The order inside the button lambda is deliberate. updateHexText runs first, so the watcher may briefly switch to whichever family holds the button's color, if the shown family does not. showPalette(family) then runs last and settles on the tapped button's own family. If I reversed the order, the watcher would run after showPalette, and it could move the page away from the family the user just asked for whenever the button's color is not in its own array. I will put a short comment in the lambda so nobody swaps the two calls later.

I considered a map from color to family index built once at start-up. It would make each lookup constant time, but it would have to pick a winner for duplicated colors when it is built, which breaks the preference for the shown family. The linear scan covers at most nineteen arrays of at most twenty-four entries, a few hundred int comparisons. That runs on every successful parse, including each picker move, and it is still negligible next to the text change and redraws that happen anyway. I also considered hooking the Copic page into updateHexText instead of the watcher. But typed codes never go through updateHexText, and following typed codes is half the point of the change.

Take the example of a typed code. With alpha disabled, typing "2187bb" makes Color.parseColor return 0xFF2187BB. Today that reaches the listener, the picker and the preview, and the Copic page stays wherever it was, possibly empty. With the change, if some family array contains 0xFF2187BB, that family's swatches are recolored and shown. If none does, the page keeps its previous family. The resource colors are probably stored opaque, so the opaque value that parseColor gives for a six-digit code matches them. With alpha enabled, an eight-digit code that uses a partial alpha simply finds no family, which is the right outcome.

Now the start-up example. The drawing screen builds the view with Color.BLACK, which is 0xFF000000. Today the Copic grid is blank until a button is tapped. With the change, setUpViews searches the cached arrays for 0xFF000000. If a family holds it, probably one of the neutral ones, the page opens already filled with that family. If no family holds it, the swatches stay invisible exactly as today. I deliberately do not fall back to the first family, because a page that shows an arbitrary family for a non-Copic color would suggest a link that does not exist.

Ordering during construction has to work too. copicFamilyColors is filled in setUpViews before the first showCopicFamilyOf call. setUpViews itself runs before the watcher is attached, so the watcher can never run against a null table. shownCopicFamily is initialised to -1 in its declaration, and field initialisers run before the constructor body, so the first lookup correctly skips the shown-family check.

showPalette keeps its limit of twenty-four swatches. A family array longer than copicSwatches would still throw, as it does today. I keep that behaviour and move the sentence about the limit into the new javadoc instead of quietly clamping, since a longer array would be a resource mistake worth surfacing. The two static tables must stay the same length and in the same order. I will say so next to them, and a test can assert that the lengths match and that every button id resolves to a view on the inflated page.

A few comments become false and must be fixed. The class header says the watcher pushes each code to the listener, the picker and the preview, and it now also reaches the Copic page. The note beside the copicSwatches loop says the swatches stay invisible until a family button fills them, and the starting color or the watcher can now fill them as well. The old family-button comment is kept but extended to say that the arrays are read once.

Nothing public changes. The constructor signature, getSelectedColor, clearSwatchSelection, saveColorToPalette and the listener interface all behave as before. The listener still receives the same colors in the same order, because the new call comes after the existing ones in the watcher. pendingColor is untouched, since Copic taps never set it and the lookup never writes it. clearSwatchSelection still walks copicSwatches and the page's touchables, and those are the same views as before.

Tests should cover several cases. A typed code that belongs to a family should show that family. A code that belongs to no family should leave shownCopicFamily unchanged. The starting color should pick its family at construction. Tapping a family button whose color lives in an earlier family should still end on the tapped family. And a swatch shared by two families should keep the shown one.

@@ -3,9 +3,10 @@
  * preview and color picker in step. The pages are, in order, the picker with recent-color
  * swatches, a custom palette, a default palette and copicPalettePage. The hex field is the hub.
  * Swatch taps and picker moves write hex text through updateHexText. The text watcher parses each
- * full code and pushes it to the listener, the picker and the preview, and getSelectedColor reads
- * the preview's new color. Picker moves and recent-color taps also record pendingColor, which
- * saveColorToPalette adds to recent colors only while it is still the selected color.
+ * full code and pushes it to the listener, the picker, the preview and the copic page, and
+ * getSelectedColor reads the preview's new color. Picker moves and recent-color taps also record
+ * pendingColor, which saveColorToPalette adds to recent colors only while it is still the
+ * selected color.
  */
 package com.telrarel.app.colorpicker;
 
@@ -43,6 +44,21 @@
 
 
     private static final String TAG = "g0";
+    /**
+     * Ids of the Copic family buttons on copicPalettePage. Each button is a ColorView, and its
+     * family's colors are the array at the same index of COPIC_FAMILY_ARRAYS, so both tables must
+     * keep the same length and order.
+     */
+    private static final int[] COPIC_FAMILY_BUTTONS = {
+            R.id.bv, R.id.v, R.id.rv_0, R.id.rv_1, R.id.r_0, R.id.r_1, R.id.yr, R.id.y,
+            R.id.g_0, R.id.g_1, R.id.bg_0, R.id.bg_1, R.id.b_0, R.id.b_1,
+            R.id.e_0, R.id.e_1, R.id.e_2, R.id.c, R.id.w
+    };
+    private static final int[] COPIC_FAMILY_ARRAYS = {
+            R.array.bv, R.array.v, R.array.rv_0, R.array.rv_1, R.array.r_0, R.array.r_1, R.array.yr, R.array.y,
+            R.array.g_0, R.array.g_1, R.array.bg_0, R.array.bg_1, R.array.b_0, R.array.b_1,
+            R.array.e_0, R.array.e_1, R.array.e_2, R.array.c, R.array.w
+    };
     private Context context;
     private EditText hexEditText;
     private OldNewColorView oldNewColorView;
@@ -66,6 +82,14 @@
      * them from one family's color array.
      */
     private ColorView[] copicSwatches;
+    /**
+     * The colors of each Copic family, read once from COPIC_FAMILY_ARRAYS in setUpViews.
+     */
+    private int[][] copicFamilyColors;
+    /**
+     * Index of the family shown on copicPalettePage, or -1 while no family is shown.
+     */
+    private int shownCopicFamily = -1;
     private OnColorSelectedListener colorChangedListener;
 
     /**
@@ -131,6 +155,9 @@
                     // The preview's new color is what getSelectedColor reports, so it always holds
                     // the last code that parsed.
                     oldNewColorView.setNewColor(colour);
+                    // Keeps the copic page on the family that holds the selected color, whichever
+                    // page or keystroke chose it.
+                    showCopicFamilyOf(colour);
                 } catch (IllegalArgumentException e) {
                     // ignore
                 }
@@ -292,10 +319,12 @@
     }
 
     /**
-     * colors may hold at most 24 entries, one per swatch. Swatches beyond its length stay hidden,
-     * so a 10-color family shows swatches 0 to 9.
-     */
-    private void showPalette(int[] colors) {
+     * Shows the Copic family at the given index of COPIC_FAMILY_ARRAYS. Its colors may hold at
+     * most 24 entries, one per swatch. Swatches beyond its length stay hidden, so a 10-color
+     * family shows swatches 0 to 9.
+     */
+    private void showPalette(int family) {
+        int[] colors = copicFamilyColors[family];
         for (ColorView swatch : copicSwatches) {
             swatch.setVisibility(View.INVISIBLE);
         }
@@ -303,6 +332,34 @@
             copicSwatches[i].setVisibility(View.VISIBLE);
             copicSwatches[i].setColor(colors[i]);
         }
+        shownCopicFamily = family;
+    }
+
+    /**
+     * Shows the Copic family that holds color. The family already shown wins when it holds the
+     * color, so tapping a swatch that also sits in another family does not move the page.
+     * Otherwise the first family in button order that holds it is shown. A color in no family
+     * leaves the page as it is.
+     */
+    private void showCopicFamilyOf(@ColorInt int color) {
+        if (shownCopicFamily >= 0 && copicFamilyContains(shownCopicFamily, color)) {
+            return;
+        }
+        for (int i = 0; i < copicFamilyColors.length; i++) {
+            if (copicFamilyContains(i, color)) {
+                showPalette(i);
+                return;
+            }
+        }
+    }
+
+    private boolean copicFamilyContains(int family, @ColorInt int color) {
+        for (int familyColor : copicFamilyColors[family]) {
+            if (familyColor == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setColorChangedListener(OnColorSelectedListener colorChangedListener) {
@@ -338,8 +395,8 @@
         loadCustomPalette();
 
         copicPalettePage = LayoutInflater.from(context).inflate(R.layout.color_picker_copic_palette, null, false);
-        // The layout must tag 24 ColorViews "0" to "23". They stay invisible until a family button
-        // fills them.
+        // The layout must tag 24 ColorViews "0" to "23". They stay invisible until a family is
+        // shown, by a family button, the starting color or the hex watcher.
         copicSwatches = new ColorView[24];
         for (int i = 0; i < copicSwatches.length; i++) {
             copicSwatches[i] = copicPalettePage.findViewWithTag(i+"");
@@ -347,83 +404,22 @@
             copicSwatches[i].setVisibility(View.INVISIBLE);
         }
         // Each family button is itself a ColorView. Tapping it puts its own color in the hex field
-        // and fills the 24 swatches from its resource color array.
-        copicPalettePage.findViewById(R.id.bv).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.bv));
-        });
-        copicPalettePage.findViewById(R.id.v).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.v));
-        });
-        copicPalettePage.findViewById(R.id.rv_0).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.rv_0));
-        });
-        copicPalettePage.findViewById(R.id.rv_1).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.rv_1));
-        });
-        copicPalettePage.findViewById(R.id.r_0).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.r_0));
-        });
-        copicPalettePage.findViewById(R.id.r_1).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.r_1));
-        });
-        copicPalettePage.findViewById(R.id.yr).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.yr));
-        });
-        copicPalettePage.findViewById(R.id.y).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.y));
-        });
-        copicPalettePage.findViewById(R.id.g_0).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.g_0));
-        });
-        copicPalettePage.findViewById(R.id.g_1).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.g_1));
-        });
-        copicPalettePage.findViewById(R.id.bg_0).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.bg_0));
-        });
-        copicPalettePage.findViewById(R.id.bg_1).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.bg_1));
-        });
-        copicPalettePage.findViewById(R.id.b_0).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.b_0));
-        });
-        copicPalettePage.findViewById(R.id.b_1).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.b_1));
-        });
-        copicPalettePage.findViewById(R.id.e_0).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.e_0));
-        });
-        copicPalettePage.findViewById(R.id.e_1).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.e_1));
-        });
-        copicPalettePage.findViewById(R.id.e_2).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.e_2));
-        });
-        copicPalettePage.findViewById(R.id.c).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.c));
-        });
-        copicPalettePage.findViewById(R.id.w).setOnClickListener(v -> {
-            updateHexText(((ColorView)v).getColor());
-            showPalette(res.getIntArray(R.array.w));
-        });
+        // and fills the 24 swatches from its resource color array. The arrays are read once here
+        // so the hex watcher can look colors up without reloading them.
+        copicFamilyColors = new int[COPIC_FAMILY_ARRAYS.length][];
+        for (int i = 0; i < COPIC_FAMILY_ARRAYS.length; i++) {
+            final int family = i;
+            copicFamilyColors[i] = res.getIntArray(COPIC_FAMILY_ARRAYS[i]);
+            copicPalettePage.findViewById(COPIC_FAMILY_BUTTONS[i]).setOnClickListener(v -> {
+                // The text goes first: its watcher may switch to another family holding the
+                // button's color, and showPalette then settles on this button's family.
+                updateHexText(((ColorView)v).getColor());
+                showPalette(family);
+            });
+        }
+        // The hex watcher is not attached yet, so the starting color picks its family here. A
+        // color in no family leaves the swatches hidden.
+        showCopicFamilyOf(initialColor);
 
         pickerPage = LayoutInflater.from(context).inflate(R.layout.color_picker_view, null, false);
         // Jumps to page 1, the custom palette.
